Asking the debris dustbin screen to refresh through refreshData does nothing today: the call returns and the view hears nothing. It should read the current user's dustbin again and show what is there now. When nothing is left, the rows already on screen must go too, not just the empty state appear. If the read fails, the shown rows should stay. Since a refresh can now overlap a load, a slower, older read must never replace the result of a newer one. Listing order, clearing and recovering should otherwise behave as they do now.

refreshData overrides a method of the presenter contract, yet its body is blank. Anyone who calls it gets a normal return and no call to the view, so a refresh cannot be told apart from one that found nothing new. The presenter already has all it needs for a real answer: a query for the dustbin rows, the io and main thread hop, and a view with showList and showEmpty. The gap is that nobody connected them for this entry point.

The shortest answer is to let refreshData call loadData. I decide against it because of how loadData treats an empty dustbin. There a null or empty result is turned into an error by queryDebris, and the observer's onError calls only showEmpty. For a first load that is fine, since no rows are on screen yet. For a refresh it is the one case that matters most: the rows shown earlier have gone, and the view is never handed a list that says so.

Two items make this concrete. Say the dustbin holds debris with ids 42 and 43, and the screen shows both. Item 42 gets recovered and refreshData is called. Under the present lines nothing happens at all. Under the new ones the query returns only 43, the view receives showList with that single item, and showEmpty follows, in the same order loadData uses. Then 43 goes as well, and the next refresh gives showList an empty list before showEmpty.

If refreshData merely forwarded to loadData, that last step would end in onError and the view would get showEmpty alone. Whether item 43 then vanishes would depend on whether showEmpty happens to drop rows, which I doubt, because loadData calls it right after showing a full list. So the refresh gets its own small query step that emits the list even when it is empty, and turns a null result into a fresh ArrayList, since an RxJava stream does not accept null as a value.

I choose ArrayList over an immutable empty list on purpose. The view may hold on to the list it is given and change it later, for instance by taking out a row, and an immutable list would then throw. I also assume showList replaces the earlier content and does not append to it. That is the natural reading of the name, but it still has to be checked in the view, because a refresh is the first path that hands it an empty list.

A failed read is a different matter from an empty one. If the query throws, Observable.create routes the exception to onError, and at that point I know nothing about the dustbin's contents. Wiping the screen would claim that it is empty. The refresh therefore calls only showEmpty on failure and passes no list. loadData already calls showEmpty after a non-empty list, so the view probably works out for itself whether there is anything to show, and the call is harmless with rows still present.

Once refreshData does real work, two reads can be under way together. The io scheduler gives no promise about which of them finishes first. A load started before a recovery might come back after the refresh that follows it, and put the recovered row back on screen. Today two loads could in theory overlap as well, but a working refresh makes the overlap ordinary, so the ordering has to be settled along with the feature and not left for later.

I settle it with a counter, latestRead. Each read raises it by one and keeps its own number, and a result counts only if its number is still the current one. Suppose loadData is the first read and takes 1, then refreshData takes 2. If the refresh answers first, it passes the check and its rows are shown. When the load answers afterwards, 1 differs from 2 and its list is dropped. With no overlap, a lone load with number 1 compares 1 with 1 and reports as before.

The tempting alternative is to keep the Disposable that onSubscribe hands over and dispose the older read. That has a trap here. queryDebris signals an empty dustbin with e.onError, and an emitter that has already been disposed cannot deliver an error, so RxJava 2 passes it to its global error handler, which by default ends in a crash on Android. An interrupted query that throws would take the same route. Letting the older read finish quietly and ignoring its answer costs one query and carries no such risk.

The counter is a plain int. The checks run in observer callbacks, which observeOn puts on the main thread, and the increments run wherever loadData and refreshData are called, which is probably the main thread too, as they are screen actions. Under that assumption no lock or volatile is needed. One consequence I accept: if a load is overtaken by a refresh and that refresh fails, the load's rows are not shown. Both read the same table, so one failing alone should be rare.

The refresh would also be the fourth place to spell out the same selection: the user's uid, deleteStatus 1 or 2, newest first by createDate. queryDebris, doClearAll and doRecoverAll each carry a copy, and a comment in queryDebris asks the reader to trust that they agree. For a refresh that agreement is essential, because the rows it shows must be the rows that clear all and recover all would act on. I move the query into one method, selectDebris, and have all four use it.

That move must not alter what the bulk operations do. The format string, its arguments and the sort arguments stay character for character the same, and the null and empty checks stay with each caller, because the callers disagree on what an empty result means. In doClearAll it means returning without emitting, so no event is posted. In queryDebris it is an error. In the refresh it is an ordinary answer. Folding those checks into the shared method would blur exactly the difference this change depends on.

Some comments have to move with the code. The remark in loadData that showEmpty runs on every path of its observer stops being true once an overtaken read reports nothing, so it needs a qualification. The opening comment of the class should mention refreshing among the operations that share the selection, and state the rule about overtaken reads. The static methods that post Event(1) are left alone, because RefreshConsumer calls postEventOnRecover directly, and a refresh only reads, so it has no reason to post anything.

Tests should use a view that records its calls, with the schedulers replaced so that the order of answers can be controlled. They should pin four things: a refresh with rows gives showList and then showEmpty; a refresh of an empty dustbin gives showList with an empty list, for a null result too; a failing query gives showEmpty and no list; and a load that answers after a later refresh gives the view nothing. A load of an empty dustbin should still produce showEmpty alone, so that the first-load path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the debris screen's database work on the RxJava io scheduler and delivers results on the
- * Android main thread. Listing, clearing all and recovering all select rows by the current user's
- * uid and by deleteStatus 1 or 2. Recovering sets deleteStatus 3, while clearing deletes local
+ * Android main thread. Listing, refreshing, clearing all and recovering all select rows by the
+ * current user's uid and by deleteStatus 1 or 2. When several reads for the list overlap, only the
+ * newest one reports to the view. Recovering sets deleteStatus 3, while clearing deletes local
  * rows, marks other rows with deleteStatus 4, and removes the item's media rows and files. Each
  * single or bulk change that completes posts Event(1) on the EventBus.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,11 @@
      * presenter.
      */
     private final User user;
+    /**
+     * Number of the newest read started by loadData or refreshData. It is raised when a read starts
+     * and compared when its result arrives, both on the main thread.
+     */
+    private int latestRead;
 
     DustbinDebrisPresenter(DebrisContract.DebrisView view) {
         this.view = view;
@@ -50,6 +57,7 @@
 
     @Override
     public void loadData() {
+        final int read = ++latestRead;
         // The query runs on an io thread; a null or empty result arrives as onError, so the view
         // shows its empty state instead of a list.
         Observable.create(e -> queryDebris(e))
@@ -68,14 +76,20 @@
                     }
 
                     private void showDebris(List<Debris> debrisList) {
+                        if (isOutdated(read)) {
+                            return;
+                        }
                         view.showList(debrisList);
                         // showEmpty is also called after showList, so it runs on every path of
-                        // this observer.
+                        // this observer, unless a newer read has taken over.
                         view.showEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(read)) {
+                            return;
+                        }
                         view.showEmpty();
                     }
 
@@ -88,11 +102,7 @@
 
     @SuppressWarnings("unchecked")
     private void queryDebris(ObservableEmitter e) {
-        // Rows come newest first by createDate; doClearAll and doRecoverAll use the same filter,
-        // so all three work on the same selection.
-        List<Debris> list = AppDBHelper.getInstance().query(Debris.class, String
-                .format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s')", user.getUid(), 1, 2),
-                "createDate", "DESC");
+        List<Debris> list = selectDebris();
         if (list == null || list.size() == 0) {
             // A null or empty result is reported as an error rather than as an empty list.
             e.onError(new Throwable());
@@ -103,7 +113,63 @@
 
     @Override
     public void refreshData() {
-
+        final int read = ++latestRead;
+        // Unlike in loadData, an empty result arrives in onNext, so rows that have left the
+        // dustbin also leave a list that is already on screen.
+        Observable.create(e -> queryRemainingDebris(e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onNext(Object o) {
+                        if (isOutdated(read)) {
+                            return;
+                        }
+                        view.showList((List<Debris>) o);
+                        view.showEmpty();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isOutdated(read)) {
+                            return;
+                        }
+                        // A failed read says nothing about the rows, so no list is passed on.
+                        view.showEmpty();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void queryRemainingDebris(ObservableEmitter e) {
+        List<Debris> list = selectDebris();
+        // RxJava accepts no null value, so a null result is passed on as an empty list.
+        e.onNext(list == null ? new ArrayList<Debris>() : list);
+        e.onComplete();
+    }
+
+    private boolean isOutdated(int read) {
+        return read != latestRead;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Debris> selectDebris() {
+        // Rows come newest first by createDate. Listing, refreshing, clearing all and recovering
+        // all go through here, so they work on the same selection.
+        return AppDBHelper.getInstance().query(Debris.class, String
+                .format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s')", user.getUid(), 1, 2),
+                "createDate", "DESC");
     }
 
     @Override
@@ -206,9 +272,7 @@
 
     @SuppressWarnings("unchecked")
     private void doClearAll(ObservableEmitter e) {
-        List<Debris> list = AppDBHelper.getInstance().query(Debris.class, String
-                .format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s')", user.getUid(), 1, 2),
-                "createDate", "DESC");
+        List<Debris> list = selectDebris();
         if (list == null || list.size() == 0) {
             // With no matching rows nothing is emitted, so no Event(1) is posted.
             return;
@@ -237,9 +301,7 @@
 
     @SuppressWarnings("unchecked")
     private void doRecoverAll(ObservableEmitter e) {
-        List<Debris> list = AppDBHelper.getInstance().query(Debris.class, String
-                .format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s')", user.getUid(), 1, 2),
-                "createDate", "DESC");
+        List<Debris> list = selectDebris();
         if (list == null || list.size() == 0) {
             return;
         }
